The lucky page bean holds one button picture for each of the counts 1, 10 and 100, but they can only be reached by fixed property names. Code that has the count as a number must write its own branch to pick the right picture, and each such branch can mix up the variants or treat an unknown count differently. Let callers read and set the button picture by count. A count other than 1, 10 or 100 should be refused with an IllegalArgumentException. Existing accessors, the constructor and the stored fields must stay as they are.

The bean keeps three separate strings, times1ButtonPic, times10ButtonPic and times100ButtonPic, and the comment above them says outright that they are not a list indexed by count. That is a fair way to store them, but the count exists only inside the property names. Anyone holding the number 10 in a variable has no way to ask for the matching picture and has to translate the number into a property first.

That translation belongs with the fields, because the bean is the one place that knows which variants exist. LuckyManager already reads the 10 and 100 pictures through separate calls on the bean, so the per-variant style is in real use and has to keep working. What I want is a second way in, for code that receives the count as data, with the mapping written once for reading and once for writing.

The tempting alternative is to replace the three strings with a map or an array keyed by count. I reject it because LuckyPageItemBeanDao reads and fills this entity through its individual properties, and the object probably also matches a stored table. Changing the shape of the fields would put saved data at risk for the sake of convenience. A plain switch over the existing fields adds no state, so nothing new needs to be stored, and a value set by count is immediately the value the named accessor works on, since both touch the same field.

The main decision is what to do with a count such as 5. Returning null from the reader would blur two situations: a supported variant whose picture has not been set, and a variant that does not exist. On the writing side, ignoring the value would lose it silently. Falling back to the picture for 1 would be worse still, as a wrong button would look right. So both methods throw IllegalArgumentException with the offending number in the message. The strings themselves are still not checked, and a null picture for a supported count is stored and returned as null.

Take a bean whose times10ButtonPic is "ten.png" and whose times100ButtonPic is null. Today a caller with the int 10 must branch on its own to arrive at "ten.png", and if that branch picks the wrong property the compiler has no objection, because all of them are Strings. With the new reader, 10 gives "ten.png", 100 gives null, and 5 throws with the message "Unsupported times: 5". Writing "hundred.png" for 100 then leaves times100ButtonPic holding "hundred.png" and the other two fields untouched. In the writer each case has to end in a break, otherwise a value meant for 1 would run on into the fields for 10 and 100.

Two comments need attention as well. The header says that nothing is validated, which stops being the whole truth once a count can be refused, so it should say that the strings are not validated while the count is. The comment on the three fields stays correct about storage, but it is where a reader learns how the variants are organised, so it should point to the access by count. Where the methods go matters a little too: I place each one just before the title accessor of its kind, next to the times1 one, which keeps the names in alphabetical order.

Compatibility is simple. The new methods have their own names and take an int, so they overload nothing and no existing call can resolve differently. Because the reader takes an argument, it also does not look like an ordinary bean property, so a tool that discovers properties through getters without parameters should not pick it up as a thirteenth value.

A test should give the three variants distinct strings and check that 1, 10 and 100 each return their own, since identical values would hide a swap. It should then write through each count and confirm that only the matching named getter changes. Finally it should check that 0, 5 and a negative count throw from both methods, that a refused write leaves all three pictures as they were, and that null for a supported count passes through without an exception.

@@ -2,8 +2,9 @@
  * Plain holder of twelve String fields for one page: background, title, banner, point, turntable
  * and turntable background, three button strings for the times1, times10 and times100 variants,
  * and popup background, button and header. Values are set through the twelve-argument constructor
- * or the setters and returned unchanged. Nothing is validated, so null or empty strings pass
- * straight through to whatever reads them.
+ * or the setters and returned unchanged. The strings are not validated, so null or empty ones pass
+ * straight through to whatever reads them. The button strings can also be read and set by count;
+ * only that count is checked, and anything other than 1, 10 or 100 is refused.
  */
 package com.brarito.guigui.common.bean;
 
@@ -16,7 +17,7 @@
     private String turntableBackgroundPic;
     /**
      * The times1, times10 and times100 values are three separate strings, one per variant, not a
-     * list indexed by count.
+     * list indexed by count. Use getTimesButtonPic and setTimesButtonPic to reach them by count.
      */
     private String times1ButtonPic;
     private String times10ButtonPic;
@@ -91,6 +92,23 @@
         return times1ButtonPic;
     }
 
+    /**
+     * Returns the button string for a count of 1, 10 or 100, which is null if none was set. Any
+     * other count throws IllegalArgumentException.
+     */
+    public String getTimesButtonPic(int times) {
+        switch (times) {
+            case 1:
+                return times1ButtonPic;
+            case 10:
+                return times10ButtonPic;
+            case 100:
+                return times100ButtonPic;
+            default:
+                throw new IllegalArgumentException("Unsupported times: " + times);
+        }
+    }
+
     public String getTitlePic() {
         return titlePic;
     }
@@ -139,6 +157,26 @@
         this.times1ButtonPic = times1ButtonPic;
     }
 
+    /**
+     * Sets the button string for a count of 1, 10 or 100 and leaves the other two alone. Any other
+     * count throws IllegalArgumentException and changes nothing.
+     */
+    public void setTimesButtonPic(int times, String timesButtonPic) {
+        switch (times) {
+            case 1:
+                this.times1ButtonPic = timesButtonPic;
+                break;
+            case 10:
+                this.times10ButtonPic = timesButtonPic;
+                break;
+            case 100:
+                this.times100ButtonPic = timesButtonPic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported times: " + times);
+        }
+    }
+
     public void setTitlePic(String titlePic) {
         this.titlePic = titlePic;
     }
